describe already looks codes up in a private cache and gives registered codes their own text or a "User/registered" label. Nothing can ever put a code into that cache, though. So a component that defines its own status code, for example 35000 or 20000, can never give it readable text. A code like 20000 is even logged as unknown on every call. I want a supported way to register text for such a code, and to withdraw it again. Registration should be limited to the running and error ranges, and it must be safe to do while other threads call describe.

Right now describe has two parts. A large switch holds the fixed text for the codes the network layer knows. Everything else falls to the default branch. That branch takes the statusTag monitor, asks unknownCache whether it holds the code and what text it has, and then releases the lock. Cached text is returned as it is. If there is no text, the code gets a generic label when it lies in 30000 to 39999 or 60000 to 69999, or when the cache held the key at all. Any other code becomes "unknown" and is logged at level 5 under "StatusMisc".

The comments describe a registry. A key present without text "still counts as known", and the generic label reads "User/registered ... code". The problem is that unknownCache is private and final, and nothing in the class ever writes to it. It is always empty. So the cache branch of describe can never run, and the cache flag is always false. For 20000, describe gives "unknown" and writes a log line every time it is called. ReasonFactory builds named reasons from describe's text when it has no other reason for a code, so such a code can end up as a reason called "unknown". For 35000 there is only the generic "User/registered running code 35000", never anything more useful.

The missing piece is a public way to fill and empty that map. I will add register(int status, String text) and unregister(int status) as static methods next to the existing ones. The class is a static utility, and callers reach it through StatusMessages.describe and friends, so static entry points fit. The monitor and the map are already static, too.

The cache type causes a practical problem. The file only ever calls contains and get on ObjectHashMap. I don't want to assume a write or remove method with some particular name on a class I only know through those two calls. The field is private, so I can change its type without touching anything outside. I will make it a java.util.HashMap. Its put, get, containsKey and remove are well defined, and it allows null values. Null values matter here, because a code registered without text must remain a present key with no value. That is exactly the "cached without text" case the existing comments describe. The ObjectHashMap import goes, and a java.util.HashMap import takes its place. I keep the map raw, so the existing cast of get's result to String still reads naturally.

HashMap is not thread-safe, so every access has to stay under statusTag. describe already reads under that monitor. register and unregister will take the same lock, and nothing else touches the map. The comment on statusTag currently says describe holds it "while reading unknownCache". That is no longer the whole story, so it should say that the monitor guards every access to the map. The comment inside describe's default branch should also mention that the read is atomic against register and unregister. That is the real reason contains and get sit under one lock: a concurrent unregister must not land between the flag and the text.

Which codes should register accept? I could accept any int, but only two ranges mean anything to the rest of the program. isRunningCode covers 10000 to 39999, and isErrorCode covers 40000 to 69999. A registered 5000 or 70000 would get the "User/registered shutdown code" label in describe, because isRunningCode is false for it. That label claims a shutdown code, which it is not. So register will throw IllegalArgumentException unless isRunningCode or isErrorCode holds. The message will name the code. The boundaries follow from those predicates: 10000 and 69999 are accepted, 9999 and 70000 are rejected.

I also considered rejecting codes that the switch already handles, such as 40001. That would need a second copy of the list of cases, or describe would have to be split into a lookup that returns null and a wrapper. Both are larger than this change deserves. I don't want to call describe from register either, because for an unknown code it logs. A registration for a switch code is harmless, since the switch returns first and never looks at the cache. So I will write that down instead: the describe javadoc will say that registering such a code changes nothing, and the register javadoc will say the same.

Registering the same code twice simply replaces the text, which is what put does. Passing null is legal and means "known, but no text of its own", so describe gives the generic label. unregister returns true if the key was present, with or without text, and false otherwise. After it returns, describe treats the code by range alone. I test containsKey rather than the result of remove, because remove returns null both for an absent key and for a key registered without text.

Here is 20000 today: it misses the switch, the cache is empty, and the code is not in 30000 to 39999 or 60000 to 69999. The result is "unknown" plus a log line. After register(20000, null), the cache flag is true and the text is null. isRunningCode(20000) is true, so the result is "User/registered running code 20000" with no log line. After register(20000, "Warming up"), describe returns "Warming up" directly.

Now 35000. Today describe gives "User/registered running code 35000". After register(35000, "Buffering"), it gives "Buffering". After unregister(35000), which returns true, it falls back to "User/registered running code 35000". A second unregister(35000) returns false. For 65000 registered without text, the result is still "User/registered shutdown code 65000", exactly as today, because the range test already covered it.

Existing callers see no difference until someone registers a code. The switch is untouched, and the order and text of the range labels stay the same. The "unknown" text and the log message stay too. isRunningCode and isErrorCode keep their bounds. Every describe call in ConnectingSocket, ShutdownTracker, LockedShutdown and the others behaves exactly as before while the map is empty. The only observable difference in describe is the move from contains to containsKey, and the two mean the same for this map.

The header comment at the top of the file should also say that codes can be registered and withdrawn, and what describe then does with them. Otherwise it describes a cache that appears out of nowhere. The unknownCache javadoc will say that register and unregister fill and empty it, and that a key present without text still counts as known.

A test should pin down several things. The register range checks at 9999, 10000, 69999 and 70000. That 20000 goes from "unknown" to the generic running label after a text-less registration, and to its own text after a registration with text. That re-registering replaces text. That a switch code such as 40002 stays "Busy" after registration. That unregister returns true then false and restores the range-only label. Because the map is static, each test has to unregister what it registered.

@@ -2,11 +2,13 @@
  * Turns numeric status codes into readable text and classifies their ranges: 10000 to 39999 are
  * running codes, and 40000 to 69999 are error codes. describe maps known codes through a switch
  * and falls back to unknownCache for the rest. It gives a generic label to codes in the user
- * ranges or in the cache, and "unknown" otherwise.
+ * ranges or in the cache, and "unknown" otherwise. Components that define their own codes can
+ * register text for them with register, or register them without text to get the generic label,
+ * and withdraw them again with unregister.
  */
 package app.net;
 
-import app.util.collect.ObjectHashMap;
+import java.util.HashMap;
 
 /**
  * Returns String representations of status codes
@@ -14,14 +16,15 @@
 public final class StatusMessages {
 
     /**
-     * Monitor that describe holds while reading unknownCache.
+     * Monitor that guards every access to unknownCache: describe holds it while reading, register
+     * and unregister while writing.
      */
     private static final WaitableMonitor statusTag = WaitableMonitor.create("StatusMisc");
     /**
      * Maps extra codes, as Integer keys, to text; a key that is present with no text still counts
-     * as known to describe.
-     */
-    private static final ObjectHashMap unknownCache = new ObjectHashMap();
+     * as known to describe. It is filled by register and emptied by unregister.
+     */
+    private static final HashMap unknownCache = new HashMap();
 
     /**
      * Running codes span 10000 to 39999, so 39999 is running and 40000 is not.
@@ -31,8 +34,25 @@
 	}
 
     /**
+     * Registers text for a code that the switch in describe does not know. The code must be a
+     * running code (10000 to 39999) or an error code (40000 to 69999); any other code is rejected
+     * with an IllegalArgumentException. The text may be null, in which case describe gives the
+     * code the generic "User/registered" label. Registering a code again replaces its text. Codes
+     * handled by the switch in describe keep their fixed text whatever is registered for them.
+     */
+    public static void register(int status, String text) {
+		if (!isRunningCode(status) && !isErrorCode(status)) {
+			throw new IllegalArgumentException("Not a running or error code: " + status);
+		}
+
+		synchronized (statusTag) {
+			unknownCache.put(new Integer(status), text);
+		}
+	}
+
+    /**
      * Codes in the switch return fixed text without locking; only codes missing from it reach the
-     * cache lookup.
+     * cache lookup, so registering a code that the switch knows changes nothing.
      */
     public static String describe(int status) {
 		String result;
@@ -349,12 +369,12 @@
 			default:
 				boolean cache;
 
-				// contains and get are read under one lock, so the flag and the text reflect the
-				// same state of the cache.
+				// containsKey and get are read under the lock that register and unregister also
+				// take, so the flag and the text reflect the same state of the cache.
 				synchronized (statusTag) {
 					Integer number = new Integer(status);
 
-					cache = unknownCache.contains(number);
+					cache = unknownCache.containsKey(number);
 					result = (String) unknownCache.get(number);
 				}
 
@@ -397,4 +417,21 @@
     public static boolean isErrorCode(int status) {
 		return status >= 40000 && status < 70000;
 	}
+
+    /**
+     * Withdraws a code registered with register. Returns true if the code was registered, with or
+     * without text, and false otherwise. Afterwards describe treats the code by its range alone.
+     */
+    public static boolean unregister(int status) {
+		synchronized (statusTag) {
+			Integer number = new Integer(status);
+
+			if (!unknownCache.containsKey(number)) {
+				return false;
+			}
+
+			unknownCache.remove(number);
+			return true;
+		}
+	}
 }
